Callers can ask for the app window size and the screen size captured at startup, but not for the real size of the display in use now. On foldables or after rotation the startup size is stale. Make the current display's real size readable, valid straight after initialisation, and leave existing results unchanged.

The size accessors cover the app window and the screen size held in screenHeight and its width counterpart. That second pair is captured by saveRealScreenInfo, which init runs only while initialized is false, so it describes whichever display was current at startup. Nothing public answers how big the display is now. The class already has displayWidth and displayHeight, along with saveChangeableScreenInfo to fill them, so what is missing is a way to read them and a value at startup.

I could make getScreenHeight and getScreenWidth follow the current display instead, but reporting and configuration code already reads them, and the width and height scales probably rest on the startup size too. Two separate accessors leave those meanings alone. Reading the display afresh inside each accessor would repeat the display lookup on every call, so returning the stored fields fits the class better.

Accessors alone are not enough. The init block calls updateAppScreenInfo and saveRealScreenInfo but never saveChangeableScreenInfo, so right after init the new values would be 0. I call it there, after saveRealScreenInfo and before initialized becomes true. It should touch only the two display fields, so the scales stay as saveRealScreenInfo leaves them. If the first configuration change is what triggers init, the display size is probably read twice in a row, which is harmless. Before init, or if no display can be obtained, the accessors return 0, and their comment says so.

Take a foldable that starts on a 1080x2400 outer display. Today getScreenHeight returns 2400 after init, and still 2400 once the device unfolds to a 2000x2200 inner display. With the change getScreenHeight keeps returning 2400, while getDisplayHeight returns 2400 after init and 2200 once the configuration change has been handled. A test should pin down both moments, the 0 before init, and that the startup size does not move.

@@ -240,6 +240,22 @@
         return appScreenWidth;
     }
 
+    /**
+     * Real height in pixels of the display in use now. Unlike getScreenHeight it follows rotation
+     * and display switches; it is 0 before init or when no display could be read.
+     */
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * Real width in pixels of the display in use now. Unlike getScreenWidth it follows rotation
+     * and display switches; it is 0 before init or when no display could be read.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -262,6 +278,9 @@
             this.appContext = context.getApplicationContext();
             updateAppScreenInfo(context);
             saveRealScreenInfo(context);
+            // Otherwise the current display size would stay zero until the first configuration
+            // change.
+            saveChangeableScreenInfo(context);
             initialized = true;
             logInfos();
         }
